The news counters for comments, praise, visits and shares are only available as raw integers. Every screen has to turn them into text itself, and a popular item ends up as a long run of digits in a small label. Each of the four counters should also be available as short, ready-to-show text: nothing for zero or less, plain digits below ten thousand, then units of 万 and 亿 with at most one decimal, never rounded up. All screens would then show counts alike. The existing integer values must stay exactly as they are.

The bean holds a content id and four int counters, and each counter leaves the class through a plain getter that returns the field. Nothing between the field and the screen decides how a count should look. That was enough while counts were small, but a visit or praise count can grow to six or more digits, and a label next to an icon is a poor place for those.

I know of one screen that checks that getPraiseCount() is above zero and then puts String.valueOf of it into a text view. So a display rule already exists, living at the call site: a zero count has nothing worth showing, and anything else is written out digit by digit. Any other screen that shows one of the four counters has to repeat that rule or quietly differ from it.

I want the rule to sit next to the counters, with one text form for each of them. Each getter gets a companion: commentCountText, praiseCountText, shareCountText and visitCountText. All four hand their field to one private static method, so the counters cannot drift apart in format. A caller picks the counter it wants and receives a string that can go straight into a label.

The format follows the way Chinese readers group large numbers, which suits a class whose own field comments are in Chinese. Below 10000 the digits stay as they are. From 10000 the count is given in 万, and from 100000000 in 亿, with one decimal when that decimal is not zero. A thousands form such as 12.3K would be familiar elsewhere, but it would look foreign beside labels such as 浏览量.

Take a praise count of 12345. Today the only way out is getPraiseCount(), which returns 12345, and String.valueOf makes that the five characters 12345. With the new method the whole part is 12345 / 10000, which is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the text is 1.2万. For a count of 0 the getter still returns 0, while the text is the empty string, in line with the existing habit of not writing out a zero.

I cut the decimal off and do not round it. A count of 19999 becomes 1.9万, not 2万, so a label never claims a level that the item has not reached. Cutting also removes an awkward case at the upper boundary: 99999999 gives 9999.9万, whereas rounding would give 10000万 just below the point where the unit changes to 亿. The price is that one more tap on an item with 12345 praises leaves its text unchanged, which is normal for abbreviated counts.

Integer division is enough for all of this. String.format with a one-decimal pattern would round, and it would bring in a locale that can change the decimal separator. With ints there is no such dependence and no new import. Overflow is not a concern either, because the code only divides and takes remainders: Integer.MAX_VALUE, 2147483647, has a whole part of 21 and a tenth of 4 and comes out as 21.4亿.

Negative counts make no sense for these counters, yet the fields are plain ints that the setters and the parcel fill, so one could arrive. I treat it like zero and return an empty string. That keeps a strange value off the label without touching the stored number, which the getter goes on returning as it is. Returning null would only push a check back to every caller, which is what I want to avoid.

The method names deliberately lack a get prefix. The bean is probably filled from a server response by a JSON library, and some of those libraries treat every getter as a property when they write an object out. A getPraiseCountText could then show up as an extra field in serialized data. praiseCountText does not follow the property convention, and the new static constants are not instance state, so the set of properties should stay at the present five.

The unit characters could live in string resources, but looking those up needs a Context, and a model object that travels in a Parcel has no business holding one. Passing a Context into each method would make the call clumsier than the code it replaces. If the app is ever translated, the two unit constants and the two thresholds sit together at the top of the class, so that is where the work would start. They are non-ASCII literals in code, so the build has to read sources as UTF-8; the Android toolchain probably does so by default, but that deserves a quick check.

The text is worked out on each call and not stored. A stored string would have to be refreshed by every setter and after every read from a parcel, and it would raise the question of whether it belongs in the parcel too. Computing it costs a few integer operations and one small string, which is negligible for a label. The fields themselves do not change, so the text needs no place in the parcel. What does need to change is the comment at the top of the file, which lists what the class does and would otherwise leave out the display text.

Tests should pin the boundaries more than the middle. Through any one counter, -1 and 0 give an empty string, 1 gives 1, 9999 gives 9999, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. One more test should set four different values and read all four texts, because the likeliest slip among near-identical methods is one that passes the wrong field. It should also assert that the int getters still return what was set. Screens can move over to the new methods one at a time afterwards, since nothing forces them to.

@@ -1,6 +1,6 @@
 /*
- * Holds the comment, praise, visit and share counters of one content item keyed by contentId, and
- * carries them across a Parcel.
+ * Holds the comment, praise, visit and share counters of one content item keyed by contentId,
+ * carries them across a Parcel and gives each counter as short text for display.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -8,6 +8,12 @@
 import android.os.Parcelable;
 
 public class NewsPropertiesBean implements Parcelable {
+
+    // Counts from 10000 on are displayed in 万, counts from 100000000 on in 亿.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
 
     private String contentId;
     //评论
@@ -24,6 +30,13 @@
         return commentCount;
     }
 
+    /**
+     * The comment count as short text for a label, empty when there are no comments.
+     */
+    public String commentCountText() {
+        return toCountText(commentCount);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -32,12 +45,62 @@
         return praiseCount;
     }
 
+    /**
+     * The praise count as short text for a label, empty when there is no praise.
+     */
+    public String praiseCountText() {
+        return toCountText(praiseCount);
+    }
+
     public int getShareCount() {
         return shareCount;
     }
 
+    /**
+     * The share count as short text for a label, empty when there are no shares.
+     */
+    public String shareCountText() {
+        return toCountText(shareCount);
+    }
+
     public int getVisitCount() {
         return visitCount;
+    }
+
+    /**
+     * The visit count as short text for a label, empty when there are no visits.
+     */
+    public String visitCountText() {
+        return toCountText(visitCount);
+    }
+
+    /**
+     * Gives nothing for zero or less, plain digits below 10000, and 万 or 亿 units above that.
+     */
+    private static String toCountText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return toUnitText(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return toUnitText(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the text never claims more than the real count.
+     * A decimal of zero is left out.
+     */
+    private static String toUnitText(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
 
